Callers of `WatchRecordDao` cannot see what a sync would do before it happens. `buildSyncPlan` applies the plan it computes and only then returns it, so by the time a caller can inspect the deletions, merges and uploads, they have already been carried out. Please add a `previewSyncPlan` that takes the same arguments, returns the plan and writes nothing to the stored records. The caller can then examine the plan and pass it to `applySyncPlan`, or drop it. `buildSyncPlan` must behave as before, and existing implementations of the interface must keep compiling without changes.

`buildSyncPlan` does two jobs in one call. It passes the result of `getRecordsForUser(userId)` to `SyncPlanner.buildPlan`, together with `remote`, `complete`, `nowMillis` and `scopeDramaIds`, and then calls `applySyncPlan(userId, plan)` before it returns. The returned plan is therefore a report of work already done. A caller that wants to ask the user before records are deleted, or to refuse a plan that looks too large, has no point at which to step in.

The second half is already available by itself, because `applySyncPlan` is a public member that takes a user id and a plan. What is missing is the first half. A caller could read the records and call `SyncPlanner` directly, but it would then repeat the argument wiring that belongs to this file, and the two copies could drift apart. I want one function that computes the plan, with `buildSyncPlan` relying on it, so that a preview and a real run cannot disagree about how a plan is made.

The obvious alternative is a `dryRun` parameter on `buildSyncPlan`. I reject it because `WatchRecordDaoImpl` is a Java class that overrides `buildSyncPlan` with exactly five parameters, and a sixth would break that override. A new member on the interface is also risky. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to a Java class, and `WatchRecordDaoImpl` would then fail to compile until it implemented the method. A top-level extension function on `WatchRecordDao` avoids both problems: it adds nothing to the interface, and it needs only the public `getRecordsForUser`.

Take user `"u1"`, an empty `remote` list, `complete = true`, and suppose the planner answers with a plan that deletes drama `"d1"`. Today the only dao call that yields this plan is `buildSyncPlan`, which hands it to `applySyncPlan` first, so the deletion has run by the time the caller reads the plan. With `previewSyncPlan("u1", emptyList(), true, now)` the caller receives the plan while the stored records are still untouched. It can then call `applySyncPlan("u1", plan)` or discard the plan.

For `buildSyncPlan` itself, the same input gives the same outcome as before. It calls `previewSyncPlan` with its five arguments unchanged, which reads the user's records once and passes them to `SyncPlanner.buildPlan` in the same order. Then it applies the plan and returns that same object. `scopeDramaIds` defaults to `null` in the new function as well, so leaving it out means the same thing in both calls.

The main edge case is time. A previewed plan describes the records as they were when it was computed, and anything written between the preview and `applySyncPlan` is not reflected in it. I do not try to detect this, because a plan can legitimately be held while a user decides, and a check would need a notion of versions that this code does not show. The documentation should state the limit clearly and advise computing a new plan if records have changed. A caller that wants no gap of its own between the two steps keeps using `buildSyncPlan`.

The comments need attention too. The file header credits `buildSyncPlan` with reading the local records and comparing them, and its KDoc says that it loads them itself. Both should now point to `previewSyncPlan` for that step and say that `buildSyncPlan` applies the result at once. The promise that nothing is written covers the dao calls made in this function. `SyncPlanner.buildPlan` receives no dao, so it probably only computes, but that is worth confirming.

A test should use a fake dao that records its calls. It should pin down that `previewSyncPlan` calls only `getRecordsForUser`, and that `buildSyncPlan` calls `getRecordsForUser` once, then `applySyncPlan` with the very plan it returns. A third case can compare a preview with a later `buildSyncPlan` on unchanged records with the same `nowMillis`, and expect the same contents in both plans.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user watch records (DramaInfo2), looked up by user name, drama id and updatedCount,
  * and drives their sync with a server. mergeRecord and mergeRecords reconcile incoming records
- * against stored ones and then write them through insertRecords. buildSyncPlan reads a user's
- * local records and lets SyncPlanner compare them with remote ones. applySyncPlan turns the result
+ * against stored ones and then write them through insertRecords. previewSyncPlan reads a user's
+ * local records and lets SyncPlanner compare them with remote ones, without writing anything;
+ * buildSyncPlan does the same and applies the result at once. applySyncPlan turns the result
  * into deletes, merges, sync-state flags and upload ordering, while removeIfExhausted limits
  * retries.
  */
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Loads every local record for the user and hands them to SyncPlanner along with the remote
-     * list, the completeness flag, the clock and the optional drama scope. It then applies the
-     * plan and returns it to the caller.
+     * Computes the plan with previewSyncPlan from the user's local records, the remote list, the
+     * completeness flag, the clock and the optional drama scope. It then applies the plan and
+     * returns it to the caller, so the returned plan has already been carried out. Call
+     * previewSyncPlan instead to look at a plan before anything is written.
      */
     fun buildSyncPlan(
         userId: String,
@@ -228,8 +230,8 @@
         nowMillis: Long,
         scopeDramaIds: Set<String>? = null
     ): SyncPlanner.SyncPlan {
-        val plan = SyncPlanner.buildPlan(
-            this.getRecordsForUser(userId),
+        val plan = this.previewSyncPlan(
+            userId,
             remote,
             complete,
             nowMillis,
@@ -276,3 +278,30 @@
         }
     }
 }
+
+/**
+ * Works out the plan that buildSyncPlan would apply for the same arguments, but leaves the stored
+ * records alone: the only dao call made here is getRecordsForUser.
+ *
+ * To carry the plan out, pass it to applySyncPlan with the same userId; to reject it, just drop
+ * it. The plan describes the records as they were when it was computed, so compute a new one if
+ * records have been written in the meantime.
+ *
+ * This is an extension rather than a member, so implementations of WatchRecordDao do not have to
+ * provide it.
+ */
+fun WatchRecordDao.previewSyncPlan(
+    userId: String,
+    remote: List<DramaInfo2>,
+    complete: Boolean,
+    nowMillis: Long,
+    scopeDramaIds: Set<String>? = null
+): SyncPlanner.SyncPlan {
+    return SyncPlanner.buildPlan(
+        this.getRecordsForUser(userId),
+        remote,
+        complete,
+        nowMillis,
+        scopeDramaIds
+    )
+}
